Every request method in the live-list presenter spells out the same empty failure handler and hands the view to its response observer in the same way. That makes up seven copies of the same boilerplate. The duplication hides what each method actually does, and it makes the presenter's one failure policy (failures never reach the view) hard to see or change. I want that policy written once for the whole presenter, with each method keeping only what is specific to it. Behaviour must stay exactly as it is today, for callers and for the view.

The presenter has seven request methods. Each builds a request, takes one from its argument or sends none, calls one PrivirenApi endpoint, subscribes on the IO scheduler and observes on the main thread. Each subscribes an anonymous ResponseObserver built with the presenter's view and then adds the result with addDisposable. Every one of those anonymous observers overrides two methods. The first is succeed, which does the one thing that differs: it forwards the payload to a view callback such as getLiveListDataSucceed or getSubjectDataSucceed, or signals updateCollectSucceed or updateSucceed. The second is faild, which is empty every time.

So the failure side of the presenter is one policy repeated seven times. A reply that reaches faild is dropped, and the view hears nothing from the presenter about it. The class comment says as much: only succeed calls the view. Written out per method, the policy costs five lines each. It also reads like seven separate choices rather than one decision, and anyone who later wants failures treated differently would have to touch every method and keep them in step.

The scheduler chain repeats too, and I have considered pulling it into a shared helper as well. I am leaving it alone for now. Moving it would mean passing the API call's return type through a helper signature. It would also mean re-indenting every succeed body, and that churns far more lines than it saves. The empty faild overrides are the part that carries no information, so that is where the duplication is worth removing.

My plan is a small private abstract inner class that extends ResponseObserver. Its constructor passes the enclosing presenter's view to the superclass, and it implements faild once with an empty body, documented as the presenter's failure policy. Each method then subscribes an anonymous subclass of it and overrides only succeed. Apart from the removed overrides, the only change at each call site is that `new ResponseObserver<X>(view)` becomes `new ViewObserver<X>()`.

In the constructor I write the view as LivePresenter2.this.view rather than a bare view. Inside a class that extends ResponseObserver, a bare name is looked up among inherited members before the enclosing class. If ResponseObserver probably keeps no field of that name, the qualified form changes nothing. If it does keep one, the qualified form still picks up the presenter's field, as the current code effectively does. Naming the outer instance is allowed in an explicit constructor call, because it is not a member of the object under construction. The field is protected in BasePresenter, and the access goes through the subclass itself, so that is fine.

Making the class inner rather than static is deliberate. It needs the enclosing presenter's view, and a static nested class would have to take the view as a constructor argument again. That would keep part of the duplication I am trying to remove. The view is read when each observer is constructed, which is the same moment the current code reads it when it evaluates `new ResponseObserver<...>(view)` inside the request method. The timing does not change.

Type-wise nothing changes for the local variables. subscribeWith returns the observer it was given, which is now an anonymous subclass of the new class. That class is itself a ResponseObserver of the same element type, so `ResponseObserver<List<LiveListData>> d = ...` and `ResponseObserver<Object> d = ...` still compile, and addDisposable still receives the same object. The generic parameter on each construction stays identical, so succeed keeps its exact signature: List<LiveListData>, Object, List<SubjectBean>, List<AreaResult> and List<LevelModel>.

Inside the succeed bodies, view still resolves as before. The new class declares no field, so name lookup passes through it to whatever it found before, either on ResponseObserver or on the presenter. The view callbacks and their arguments stay the same, and so does the order in which replies reach getLiveListDataSucceed from loadMeetingList and getLiveList.

Two examples show the behaviour is unchanged. Take updateAppointLive(5, 2). Today it builds UpdateLiveRequest(2, 5, userId), and a successful reply calls view.updateSucceed() with nothing else. After the change the request line is untouched, so it still builds UpdateLiveRequest(2, 5, userId), and success still calls view.updateSucceed(). Now take a failing reply to loadSubjects that reaches faild with some code and message. Today the anonymous observer's empty faild runs and getSubjectDataSucceed is never called. After the change the inherited empty faild runs, with the same result: nothing reaches the view. Whatever ResponseObserver does on its own before or around faild is probably untouched, because the superclass and its constructor argument are the same.

The edge cases are about the inner class itself. It is abstract and leaves succeed unimplemented, so forgetting to override succeed at a call site is a compile error, just as it is now. It is private, so nothing outside the presenter gains a new type to depend on. The factory constructs the presenter with an api instance and the activity uses it as its presenter, and neither touches observers, so both are unaffected. The public methods, their names, parameters and interface contract stay the same.

The comments need little attention. The class comment says only succeed calls the view, which stays true and is now enforced in one place. The inline comments inside the succeed bodies describe payload handling that I leave alone, so they stay accurate. I am putting a short Javadoc on the new class stating that failures are deliberately not forwarded. That becomes the single place a reader learns the policy.

For testing, I would use a mocked view and a stubbed api returning success and error streams, with trampoline schedulers. The test should check that each method still calls exactly its own view callback on success and calls nothing on the view on failure. For updateAppointLive(5, 2) and updateMeetingCollect it should also check that the requests are built with the same argument order and session user id as before. Since no logic moves, such a test should pass unchanged against both the current and the refactored presenter.

@@ -57,15 +57,10 @@
         ResponseObserver<List<LiveListData>> d = api.getConferenceListData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<LiveListData>>(view) {
+                .subscribeWith(new ViewObserver<List<LiveListData>>() {
                     @Override
                     public void succeed(List<LiveListData> liveListDatas) {
                         view.getLiveListDataSucceed(liveListDatas);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
                     }
                 });
 
@@ -79,15 +74,10 @@
         ResponseObserver<List<LiveListData>> d1 = api.getLiveList(getMeetingListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<LiveListData>>(view) {
+                .subscribeWith(new ViewObserver<List<LiveListData>>() {
                     @Override
                     public void succeed(List<LiveListData> result) {
                         view.getLiveListDataSucceed(result);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
                     }
                 });
 
@@ -106,18 +96,13 @@
         ResponseObserver<Object> d = api.updateCollect(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(view) {
+                .subscribeWith(new ViewObserver<Object>() {
                     @Override
                     public void succeed(Object object) {
                         // Only the success signal reaches the view; the collect state it asked for
                         // is not sent back from here.
                         view.updateCollectSucceed();
                     }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
                 });
 
         addDisposable(d);
@@ -136,15 +121,10 @@
         ResponseObserver<List<SubjectBean>> d = api.getSubjectList(pageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<SubjectBean>>(view) {
+                .subscribeWith(new ViewObserver<List<SubjectBean>>() {
                     @Override
                     public void succeed(List<SubjectBean> levelModels) {
                         view.getSubjectDataSucceed(levelModels);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
                     }
                 });
 
@@ -161,15 +141,10 @@
         ResponseObserver<List<AreaResult>> d = api.getZoneProvinceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<AreaResult>>(view) {
+                .subscribeWith(new ViewObserver<List<AreaResult>>() {
                     @Override
                     public void succeed(List<AreaResult> areaResults) {
                         view.getZoneProvinceListSucceed(areaResults);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
                     }
                 });
 
@@ -191,16 +166,11 @@
         ResponseObserver<Object> d = api.updateAppointLive(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(view) {
+                .subscribeWith(new ViewObserver<Object>() {
                     @Override
                     public void succeed(Object object) {
                         // The reply is dropped; view.updateSucceed() takes no data.
                         view.updateSucceed();
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
                     }
                 });
 
@@ -220,19 +190,30 @@
         ResponseObserver<List<LevelModel>> d = api.getDictDataList(dataRequest).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<LevelModel>>(view) {
+                .subscribeWith(new ViewObserver<List<LevelModel>>() {
                     @Override
                     public void succeed(List<LevelModel> levelModels) {
                         // The LevelModel list is passed on as received.
                         view.getDictDataSucceed(levelModels);
                     }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
-                });
-
-        addDisposable(d);
+                });
+
+        addDisposable(d);
+    }
+
+    /**
+     * Response observer bound to this presenter's view. Failures are deliberately not forwarded to
+     * the view, so every request method only has to say what to do on success.
+     */
+    private abstract class ViewObserver<T> extends ResponseObserver<T> {
+
+        ViewObserver() {
+            super(LivePresenter2.this.view);
+        }
+
+        @Override
+        public void faild(int code, String msg) {
+
+        }
     }
 }
